EsmType's documented contract is that an integer from XML selects a kind by position, but the enum has no lookup for it. A bare index into values() throws on an unknown integer. Offer a lookup that gives File in that case, so a bad attribute value still shows an empty state.

The comment on the constants says that EsmView takes an integer from XML and indexes values() with it, and that File, at ordinal 0, is the default. That rule exists only as prose: EsmType gives callers nothing that performs the conversion. Code that follows the comment literally handles an integer that matches a constant, but a stale or mistyped one is an invalid array index and throws ArrayIndexOutOfBoundsException. An empty-list placeholder is a poor reason for a screen to fail.

I want the lookup in a companion object of the enum, next to the order it depends on. An explicit integer code on every constant would also work, but it would duplicate the ordinals and create a second numbering to keep in step. Returning null for an unknown integer would make each caller choose a fallback, although the comment already names File as the default. So fromAttrValue uses getOrElse on values() and returns File when the index is out of range.

For the value 3, values()[3] gives StarAll, and fromAttrValue(3) gives StarAll too. For -1, values()[-1] throws, whereas fromAttrValue(-1) returns File. The same holds at the upper end: an index equal to values().size throws today and gives File through the new function. The fallback has a cost, because a wrong attribute value now appears as the files placeholder instead of an exception, so the comments have to state it plainly.

The constants and their order stay as they are, so existing attribute values keep their meaning. EsmView does its own indexing and gains the fallback only once it calls the new function, which is a separate step. A test should check that every constant comes back from its own ordinal, and that -1, values().size and Int.MAX_VALUE all give File. It could also pin a few literal pairs, such as 0 to File and 3 to StarAll, because a round trip through ordinal alone would not notice a reordering.

@@ -14,7 +14,9 @@
     /**
      * Order matters: EsmView indexes values() by an integer from XML, so inserting or reordering
      * constants changes which kind an existing attribute value selects. File is ordinal 0 and is
-     * the default.
+     * the default. [fromAttrValue] applies the same rule and also returns File for an integer that
+     * matches no constant. Add a new constant at the end, so that the integers already used in
+     * layouts keep their meaning.
      */
     File, Todo, TodoCalendar, StarAll,
     StarFile, Bookmark, SearchResult, NoMembers,
@@ -102,4 +104,16 @@
             }
             return res
         }
+
+    companion object {
+
+        /**
+         * Returns the constant whose ordinal is [value], the integer that a layout attribute holds
+         * to select it. Any other integer, negative or past the last ordinal, gives File, so a
+         * wrong attribute value shows the default empty state instead of throwing.
+         */
+        fun fromAttrValue(value: Int): EsmType {
+            return values().getOrElse(value) { File }
+        }
+    }
 }
